Slides can only ever be appended to the end of the document. Once a presentation is loaded there is no supported way to put a slide at a given position, delete a slide, or change the order of slides. Callers have to change the raw list returned by `getSlides()`, and then views showing the slides are never told.

The slide sorter, delete and drag-to-reorder commands need the document to do these three things itself. Anything showing the slides, such as thumbnails or the slide count, must be told of each change so it can follow without rebuilding everything.

Today the slides live in a plain `ArrayList` inside the document. The only way into it is `addSlide`: a `Master` goes to the masters, a `SlideRef` goes to the layouts, and anything else goes to the end of the slides. That suits a reader filling the document in file order. It does not suit anything that works on an open presentation. Reading is covered by `getSlide`, `getSlideCount`, `indexOf` and `getSlides`, but the last one hands out the list itself. A caller that wants to drop the third slide has to call `getSlides().remove(2)`. Nothing else learns that every later slide has shifted one place forward.

I want the document to own these changes. It should insert a slide at a position, remove a slide by position or by identity, and move a slide from one position to another. Every view that cares should hear about each of these, with indices it can use at once. The reader appends masters, layouts and slides through `addSlide`. The rest of the program only looks things up with calls like `getMaster`, `getMasterList` and `getLayoutIndices`, so the new operations sit next to these without disturbing them.

For telling views, the code itself suggests two ways. One is for views to compare snapshots of `getSlides()`. That is fragile, and it cannot tell a move apart from a removal plus an insertion. The other is a small listener interface nested in the document. It has three callbacks: `slideInserted(index, slide)`, `slideRemoved(index, slide)` and `slideMoved(from, to)`. A nested interface keeps the change inside this class and needs no new import, because `ArrayList` is already imported. I hold listeners in a final `ArrayList` beside the other slide lists. Adding the same listener twice, or adding null, is ignored, so a view that registers defensively is not called twice. Each fire method loops over a copy of the listener list, so a listener that deregisters itself during a callback does not break the loop.

`insertSlide(index, slide)` takes an index from 0 up to and including the slide count. An index equal to the count appends. It refuses a `Master` or a `SlideRef` with an `IllegalArgumentException`. Those belong in their own lists, and putting one into the slide order would break `getSlideRef` and `getSlideIndices`, which assume slides are ordinary slides. An index outside the range throws `IndexOutOfBoundsException`, with the index and the slide count in the message. I throw here, rather than return a flag, because a bad insert position is a programming mistake. Quietly appending instead would put the slide somewhere the user did not ask for.

`removeSlide(int)` follows `getSlide(int)`. An index outside 0 to count−1 gives null and changes nothing. Otherwise it returns the slide that stood there and fires `slideRemoved` with the old index. `removeSlide(Slide)` finds the slide with `indexOf` and removes it through the int version, so both report the same way. It returns whether the slide was among the slides. Passing a layout or master simply gives false, because `indexOf` only searches the slides. A literal `removeSlide(null)` resolves to the `Slide` overload, since null cannot be an int, so the two overloads do not clash.

`moveSlide(from, to)` treats `to` as the slide's final index after the move, which is what a drag in a sorter produces. Both indices must lie in 0 to count−1, otherwise it returns false and changes nothing. When they are equal it returns true without firing, because nothing changed. Otherwise it removes the slide at `from` and adds it back at `to`. Take slides A, B, C, D. `moveSlide(0, 2)` first leaves B, C, D and then gives B, C, A, D, so A ends at index 2 as asked. `moveSlide(3, 1)` first leaves A, B, C and then gives A, D, B, C. The listener gets `slideMoved(0, 2)` and `slideMoved(3, 1)`, and it can apply the same remove-then-add to its own list.

`addSlide` should fire `slideInserted` too when it appends a plain slide. The index it reports is `slides.size() - 1` after the append. Otherwise the rule that listeners hear about every slide change would have a hole in it. During reading nobody is registered yet, so the reader sees no difference. Masters and layouts fire nothing, because the listener speaks only of the slide order.

`dispose` clears the slides, layouts and masters without telling anyone. That is right, because its javadoc says the document is not used afterwards. It should also drop the listeners, so a disposed document does not keep views reachable. I extend its javadoc to say so.

`getSlides()` keeps returning the list itself. Callers such as the utilities that walk the slides rely on that, and changing the return value would break them. Its javadoc now warns that changing that list directly reaches no listener, and points to the three new operations. That is the honest description, and it stops the raw list from looking like the supported way to edit.

`getSlideIndices` and `getLayoutIndices` compute their answers fresh on every call, so they follow reordering with no extra work. Custom shows are kept by id in a `TreeMap`. They probably refer to slides by slide id rather than by position, so reordering should leave them valid. That still has to be checked in `CustomShow` before the sorter relies on it, but it does not change anything in the document.

There is no modified flag to set here. The document only tracks editing time through `markSaved`, and deciding when an edit counts as unsaved is left to whoever records edits. I leave that alone so this change has one purpose.

A test should build a document with four plain slides, one master and one layout. It should register a recording listener and check:
- insertion at 0, in the middle, and at the count (append);
- the exceptions for index −1, for count+1, and for inserting a `Master` or a `SlideRef`;
- `removeSlide(int)` returning null for index −1 and for an index equal to the count, with no event;
- `removeSlide(Slide)` returning false for the master;
- both move examples above, giving exactly B, C, A, D and A, D, B, C;
- a no-op `moveSlide(1, 1)` returning true with no event;
- a listener that removes itself inside a callback, which must not cause an error;
- after `dispose`, that no callback arrives for slides appended through `addSlide`.

@@ -27,6 +27,7 @@
     private final ArrayList<Slide> slides = new ArrayList<Slide>();
     private final ArrayList<SlideRef> layouts = new ArrayList<SlideRef>();
     private final ArrayList<Master> masters = new ArrayList<Master>();
+    private final ArrayList<SlideListListener> slideListeners = new ArrayList<SlideListListener>();
 
     private FileSpec fileSpec = new FileSpec();
     private String name = "";
@@ -61,7 +62,8 @@
 
     /**
      * Files a master among the masters, a slide layout among the layouts and any other slide at
-     * the end of the slides, each in the order of the calls.
+     * the end of the slides, each in the order of the calls. Slide listeners are told of a slide
+     * added to the slides.
      */
     public void addSlide(Slide slide) {
         if (slide instanceof Master) {
@@ -70,6 +72,7 @@
             layouts.add((SlideRef) slide);
         } else {
             slides.add(slide);
+            fireSlideInserted(slides.size() - 1, slide);
         }
     }
 
@@ -92,10 +95,70 @@
     }
 
     /**
-     * Returns the slides in show order (the list itself).
+     * Returns the slides in show order (the list itself). Changes made to the list directly reach
+     * no slide listener; use insertSlide, removeSlide and moveSlide instead.
      */
     public ArrayList<Slide> getSlides() {
         return slides;
+    }
+
+    /**
+     * Puts a slide (not a master or layout) at the index among the slides; the slides from the
+     * index on move one place back. An index equal to the slide count appends.
+     *
+     * @throws IllegalArgumentException for a master or a slide layout
+     * @throws IndexOutOfBoundsException when the index is below 0 or above the slide count
+     */
+    public void insertSlide(int index, Slide slide) {
+        if (slide instanceof Master || slide instanceof SlideRef) {
+            throw new IllegalArgumentException("not a slide: " + slide);
+        }
+        if (index < 0 || index > slides.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", slide count " + slides.size());
+        }
+        slides.add(index, slide);
+        fireSlideInserted(index, slide);
+    }
+
+    /**
+     * Removes the slide at the index and returns it, or returns null (and removes nothing) when
+     * the index is outside the slides.
+     */
+    public Slide removeSlide(int index) {
+        if (index < 0 || index >= slides.size()) {
+            return null;
+        }
+        Slide slide = slides.remove(index);
+        fireSlideRemoved(index, slide);
+        return slide;
+    }
+
+    /**
+     * Removes the slide from the slides; false when it is not among them.
+     */
+    public boolean removeSlide(Slide slide) {
+        int index = slides.indexOf(slide);
+        if (index < 0) {
+            return false;
+        }
+        removeSlide(index);
+        return true;
+    }
+
+    /**
+     * Moves the slide at from so that it stands at to afterwards; false (and nothing moves) when
+     * either index is outside the slides.
+     */
+    public boolean moveSlide(int from, int to) {
+        int count = slides.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            slides.add(to, slides.remove(from));
+            fireSlideMoved(from, to);
+        }
+        return true;
     }
 
     /**
@@ -307,7 +370,8 @@
     }
 
     /**
-     * Frees the document's pictures, styles and slides; the document is not used afterwards.
+     * Frees the document's pictures, styles and slides and forgets its slide listeners; the
+     * document is not used afterwards.
      */
     public void dispose() {
         imageCache.clearAll();
@@ -316,6 +380,7 @@
         layouts.clear();
         masters.clear();
         themes.clear();
+        slideListeners.clear();
     }
 
     // ------------------------------------------------------------------ reading state
@@ -467,4 +532,53 @@
     public MediaManager getMediaManager() {
         return mediaManager;
     }
+
+    // ------------------------------------------------------------------ slide listeners
+
+    /**
+     * Told of each change to the slides (not to masters or layouts), so that views can follow.
+     */
+    public interface SlideListListener {
+
+        /** The slide now stands at the index; the slides from there on moved one place back. */
+        void slideInserted(int index, Slide slide);
+
+        /** The slide stood at the index and is gone; the slides after it moved one place forward. */
+        void slideRemoved(int index, Slide slide);
+
+        /** The slide that stood at from now stands at to. */
+        void slideMoved(int from, int to);
+    }
+
+    /**
+     * Registers a listener for changes to the slides; null or a listener already registered is
+     * ignored.
+     */
+    public void addSlideListListener(SlideListListener listener) {
+        if (listener != null && !slideListeners.contains(listener)) {
+            slideListeners.add(listener);
+        }
+    }
+
+    public void removeSlideListListener(SlideListListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    private void fireSlideInserted(int index, Slide slide) {
+        for (SlideListListener listener : new ArrayList<SlideListListener>(slideListeners)) {
+            listener.slideInserted(index, slide);
+        }
+    }
+
+    private void fireSlideRemoved(int index, Slide slide) {
+        for (SlideListListener listener : new ArrayList<SlideListListener>(slideListeners)) {
+            listener.slideRemoved(index, slide);
+        }
+    }
+
+    private void fireSlideMoved(int from, int to) {
+        for (SlideListListener listener : new ArrayList<SlideListListener>(slideListeners)) {
+            listener.slideMoved(from, to);
+        }
+    }
 }
